The session commands are documented as `METHOD ARG…`, but every parameter of the called bridge method receives the same text: everything after the method name. A method with two or more parameters therefore cannot be given different values, and one that mixes text with a number or a flag cannot be called sensibly at all. Each parameter should get its own word, in order, with the last taking the rest of the line. A line with too few values should fail with a clear message instead of repeating a value. Methods with no parameter or one must behave as they do now.

The class comment promises `METHOD ARG…`, which reads as a method name followed by several arguments. The code that builds the call does something narrower: it maps over the method's parameter types and converts the one `argument` string for each of them. The comment above it says so plainly: every parameter receives the same single argument. With one parameter nobody notices, because the whole text and the first argument are the same thing. With two, the documented form and the actual behaviour part ways.

Take a method with a String and a long parameter, and the argument text `Hello 500`. Under the present lines the String would be `Hello 500`, and the long conversion is applied to that same `Hello 500`, so `toLong` throws a NumberFormatException and the method is never reached. Two String parameters are worse in a quiet way: for `Title Body` both receive `Title Body`, the call goes through, and the result looks like a success although the page would hardly ever make such a call.

What I want is positional assignment: the first word goes to the first parameter, the second to the second, and the last parameter takes everything that is left. For `Hello 500` that yields `Hello` and `500`, which convert to a String and 500L. For `Title Body text here` with two String parameters it yields `Title` and `Body text here`. Letting the last parameter keep its spaces matters because it is the same rule that a single parameter already follows, so one description covers both.

I considered splitting on every space and ignoring the surplus, but that would cut a single String argument such as `Hello there` down to `Hello`, which works today. Adding quotes would let an earlier argument hold spaces, yet it brings a small parser and raises the question of what a quote means in text that is passed through literally now. Splitting with a limit equal to the number of parameters needs neither: with a limit of one, the text comes back whole, quotes and spaces included. The price is that only the last argument may contain spaces, and I accept that and state the rule in the class comment.

The boundary cases follow from the count. A method without parameters must not reach the split at all, because a limit of zero means no limit in Kotlin and would produce words that nobody wants; it gets an empty list, so any surplus text is still ignored. A method with one parameter and no text still receives the empty string, since splitting an empty string gives one empty element. Two adjacent spaces produce an empty word between them when the limit allows it, or a leading space in the last argument, so separators have to be single spaces.

Too few values is the case where behaviour changes visibly. Today `5` for two long parameters silently means 5 and 5. Under the new rule there is only one word for two parameters, and repeating it would hide a mistyped line, so I stop with an IllegalArgumentException saying that 2 arguments are needed and quoting the text that came. This happens before the bridge method is invoked, so no half-made call has side effects. The surrounding code probably prints it like any other failed command, which still has to be checked. A session that relied on one value being repeated has to write it twice.

The conversions themselves stay as they are: a long goes through `toLong`, a boolean accepts only `true` or `false`, and anything else is passed as text. Only their input changes, from the shared string to the word belonging to that parameter. I pair types and words directly, which is safe because the count has already been enforced. The choice of method is untouched too, so the first annotated method with the given name still wins, even if an overload would fit the number of words better.

Both descriptive comments need the new rule, as does the remark beside the conversion, which would otherwise be false. A test should pin down the two-parameter case with mixed types, the last argument keeping its spaces, the failure on a missing word, and the two compatibility cases: a single text argument with spaces arriving whole, and a method without parameters still being callable with or without trailing text.

@@ -1,9 +1,10 @@
 /*
  * Runs a command-driven session against the app: main runs this class through JUnit so that
  * Robolectric builds the environment, and run then reads commands until input ends. Each bridge
- * command is resolved by reflection to a @JavascriptInterface method, called through AppHost.call,
- * and answered with one printed line. A new toast is printed after the reply that raised it. The
- * process exit code is 0 only when the run succeeded.
+ * command is resolved by reflection to a @JavascriptInterface method, given one word for each
+ * parameter and the rest of the line for the last one, called through AppHost.call, and answered
+ * with one printed line. A new toast is printed after the reply that raised it. The process exit
+ * code is 0 only when the run succeeded.
  */
 package com.brabelor.smartclassroom
 
@@ -19,8 +20,9 @@
 /**
  * The start: runs the real app with Robolectric as its host. Each line of standard input is a call
  * that the page makes on "NativeApp" (`METHOD ARG…`), made from a background thread while the main
- * looper runs; `grant PERMISSION` plays the user's tap in the permission dialog. End of input
- * destroys the activity.
+ * looper runs. The parameters take one word each, in order and separated by single spaces, and the
+ * last one takes the rest of the line, so only that one may contain spaces. `grant PERMISSION` plays
+ * the user's tap in the permission dialog. End of input destroys the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -52,14 +54,15 @@
                     val method = bridge.javaClass.methods.first {
                         it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
                     }
-                    // Every parameter receives the same single argument. For example, "5000"
-                    // becomes 5000L for a long, and a boolean accepts only "true" or "false",
-                    // while anything else throws.
-                    val arguments = method.parameterTypes.map<Class<*>, Any> {
-                        when (it) {
-                            Long::class.javaPrimitiveType -> argument.toLong()
-                            Boolean::class.javaPrimitiveType -> argument.toBooleanStrict()
-                            else -> argument
+                    // Each parameter receives its own word, converted to its type. For example,
+                    // "5000" becomes 5000L for a long, and a boolean accepts only "true" or
+                    // "false", while anything else throws.
+                    val words = cutArguments(argument, method.parameterTypes.size)
+                    val arguments = method.parameterTypes.zip<Class<*>, String, Any>(words) { type, word ->
+                        when (type) {
+                            Long::class.javaPrimitiveType -> word.toLong()
+                            Boolean::class.javaPrimitiveType -> word.toBooleanStrict()
+                            else -> word
                         }
                     }
                     // A void method returns null through invoke and is reported as "done".
@@ -80,6 +83,19 @@
     }
 
     companion object {
+        /**
+         * Cuts [text] into one argument for each of [count] parameters. With one parameter,
+         * "Hello there" stays whole; with two, it becomes "Hello" and "there".
+         */
+        private fun cutArguments(text: String, count: Int): List<String> {
+            // A method without parameters ignores the text. A limit of 0 would mean no limit.
+            if (count == 0) return emptyList()
+            // The limit leaves all further spaces in the last argument.
+            val words = text.split(' ', limit = count)
+            require(words.size == count) { "$count arguments needed, but got \"$text\"" }
+            return words
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs through JUnit rather than calling run directly, because only
